When a request fails, the network manager tries it again at once, with no pause between attempts. If the server is restarting or the connection drops for a moment, every configured retry can be used up before anything has had time to recover. It should be possible to set, per manager, how many milliseconds to wait before each retry. The default stays at no wait, so nothing changes for those who leave it alone, and a negative wait is rejected. Interrupting a request while it waits should end its retries and report the last failure.

The retry loop in perform takes its count from the request when getRetryAttempts is zero or more, and otherwise from the default in the configuration. It then runs attempts from 0 up to and including that count, and nothing separates one pass from the next. A response that carries an error is retried just like a thrown exception, so both kinds of failure go straight into another try. That is fine for a one-off glitch, but it does little against an outage of a second or two, because a refused connection tends to fail fast and the retries go with it.

What is missing is a wait between attempts, and the loop is the only place that knows a retry is about to happen. I put the check at the top of the loop body, guarded by attempt being greater than 0. The first attempt therefore never waits, and neither does a request that has just used its last attempt, since the loop condition ends it before the body runs again. Waiting at the bottom would need a second comparison with the retry count to avoid a pointless pause after the final failure.

The value needs a home. The default retry count comes from NetworkConfiguration, and the delay would sit well beside it, but that would spread a small option over another class. A field on the manager with a getter and a setter does the job here, and both UrlConnectionNetworkManager and MockNetworkManager extend this class, so they inherit it. The cost is that code holding only the INetworkManager interface cannot reach the setter and has to configure the concrete manager, which is probably where it is created anyway. I keep the delay fixed rather than growing it per attempt: one number is easy to reason about, and a growing wait would also need a cap.

Take a request with 2 retry attempts against a server that refuses every time. Today attempts 0, 1 and 2 follow each other directly. With the delay set to 500, attempt 0 still starts at once, and attempts 1 and 2 are each preceded by a 500 ms sleep, so about one second is added in total. With 0 retry attempts and the same delay, the body runs only for attempt 0 and nothing is added. If attempt 1 succeeds, only one sleep takes place.

The default of 0 has to mean exactly the present behaviour, and there is a trap in that. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so calling it unconditionally would cut retries short for managers that never asked for a delay. The helper therefore returns early when the delay is 0 and never looks at the interrupt flag in that case.

With a real delay, interruption matters more, because a thread may now sit idle for a while. Cancelling the future with interruption probably reaches the pool thread this way. The helper then restores the interrupt flag and returns false, and the loop breaks. By that point at least one attempt has run, so response already holds the previous failure, and that is what gets reported. Throwing instead would turn an ordinary failed request into an exception for whoever reads the future.

Two consequences deserve a comment. The sleep holds a pool thread, so long delays on a small pool hold up other requests, and the setter's documentation says so. Durations count from the start of perform, so the duration of a later attempt that fails now includes the waits as well as the earlier attempts, and the comment there has to mention them. The field is volatile because it is set on one thread and read on others, and it is read afresh for each retry. A negative value is refused in the setter with Validate, since Thread.sleep would otherwise throw in the middle of a request.

A test with a subclass that always returns an error can pin this down: with 2 retries and a small delay, three exchanges happen and the elapsed time is at least twice the delay. Others should check that a success on the first attempt does not wait, that interrupting during the wait leaves one exchange and one reported error, that the default still makes all its attempts on an interrupted thread, and that a negative delay throws IllegalArgumentException.

@@ -59,6 +59,11 @@
     private final ThreadPool mThreadPool;
     private final NetworkConfiguration mNetworkConfiguration = new NetworkConfiguration();
     /**
+     * Milliseconds to wait before each retry, 0 for none. Read again for every retry, so a change
+     * also applies to requests that are already running.
+     */
+    private volatile long mRetryDelay = 0;
+    /**
      * Copy-on-write, so the broadcast receiver iterates a snapshot while listeners are added or
      * removed; adding a listener twice keeps one entry.
      */
@@ -150,6 +155,22 @@
         return mNetworkConfiguration;
     }
 
+    /**
+     * Returns the wait before each retry of a failed request, in milliseconds.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Sets the wait before each retry of a failed request, in milliseconds. The default of 0
+     * retries at once. A waiting request keeps its pool thread, so long delays can hold up others.
+     */
+    public void setRetryDelay(long retryDelay) {
+        Validate.isTrue(retryDelay >= 0, "retryDelay must not be negative: %d", retryDelay);
+        mRetryDelay = retryDelay;
+    }
+
     @Override
     public synchronized void shutdown() {
         // After shutdown, adding a listener registers a fresh receiver again because the field is
@@ -262,7 +283,7 @@
 
     private NetworkResponse perform(NetworkRequest request, HttpMethod method, byte[] data, NetworkUploadInterface uploadInterface) {
         // Every duration set below counts from here, so a failed attempt's duration includes all
-        // earlier attempts.
+        // earlier attempts and the waits between them.
         final long start = System.currentTimeMillis();
         final IDataCache dataCache = mDataCache;
         // Only GET requests use the cache, and only when one was set as this request began.
@@ -295,6 +316,11 @@
             int retries = request.getRetryAttempts() >= 0 ? request.getRetryAttempts()
                     : mNetworkConfiguration.getDefaultNetworkFailureRetries();
             for (int attempt = 0; attempt <= retries; attempt++) {
+                // An interrupted wait ends the retries; response then still holds the previous
+                // failure.
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 try {
                     // A returned response carrying an error, such as an HTTP error status, is
                     // retried just like a thrown exception.
@@ -329,6 +355,25 @@
         return response;
     }
 
+    /**
+     * Sleeps for the retry delay on the calling network thread. Returns false if the thread was
+     * interrupted, leaving its interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = mRetryDelay;
+        if (delay == 0) {
+            // Even sleep(0) throws on an interrupted thread, so without a delay it is not called.
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyFinished(final NetworkRequest request, final NetworkResponse response) {
         // Without a response listener nothing is notified, and the response still reaches the
         // caller through the future.
